The recorder keeps a call id and a recording path in a separate preference file so the contact-insert step can pick them up later. The path can be stored but never read back, and neither value can be cleared once the work is done. A finished call id therefore lingers and looks like a pending one on the next read. The stored call path should be readable, with a clear empty result when none is saved. The pair should also be resettable in one step, after which both read as absent, using the same file and keys as today.

Three methods touch the file named "SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT". getCallId reads a long under "SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT_KEY" and falls back to -1. setCallId writes that long with commit. setCallPath writes a string under "SHARED_PREFS_FILE_CALL_PATH_CONTACT_INSERT_KEY" into the same file. There is no way to read the path and no way to remove either entry. Each method repeats the file name and its key as literals.

The result is a store that only fills up. Whatever writes the path has nowhere to hand it to, unless it opens the file by name and repeats the key string itself. The id has a sentinel, -1, but nothing ever returns it to that state. After setCallId(ctx, 42), every later getCallId call returns 42 until some other id overwrites it. A consumer cannot tell "already handled" from "waiting to be handled". The header comment also describes this third file only as holding "a call id and path", which matches this write-only state.

I want two small additions, both in this class, which already owns this file. The first is a getter for the path. It returns an empty string when nothing is stored, like getOldLocation does for "location_recoder_old", so callers test for emptiness and never get null. The second is one method that removes both keys in a single editor and commits. After that, getCallId returns -1 and the path getter returns "" again. Clearing both together matters because the id and the path describe the same call. Resetting one but not the other would leave a half-record that points a new id at an old file.

The code suggests a cheaper route: write -1 through setCallId and "" through setCallPath. That takes two commits and leaves entries that exist with sentinel values. It also ties every caller to knowing the sentinels. Removing the keys returns the file to exactly the state it had before anything was written. Then the getters' defaults do the work, and that is already how -1 is defined today.

Because the new getter must read exactly the key that setCallPath writes, I am moving the file name and the two key strings into private static fields, next to the other KEY_ fields. getCallId, setCallId, setCallPath, the new getter and the clear method all use them. The string values stay character for character the same, so anything already saved on a device is still found. This is not a change to the stored format. The fields follow the file's existing style: private static String, not final, matching KEY_ALLOW_RECORD and its neighbours.

With setCallId(ctx, 42) and setCallPath(ctx, "/x/F/a.mp3") done, the present code gives 42 from getCallId and offers no way to get the path back. There is also no reset, so 42 stays. With the new code, the path getter gives "/x/F/a.mp3". After the clear, getCallId gives -1 and the path getter gives "". On a fresh install, before anything is written, the results are -1 and "", the same as after a clear.

The edge cases are small. Clearing when nothing is stored is harmless, because remove on an absent key does nothing and commit still succeeds. A path stored as an empty string cannot be told apart from no path. That is acceptable, since an empty path is useless to any consumer. The clear touches only this third file. The recorder options in PREF_FILE_NAME and the save folders in "recorder_preference" are not affected. Existing callers of getCallId, setCallId and setCallPath keep their signatures and results. I will also reword the header comment so it says the call id and path can be read back and cleared together.

A test should set an id and a path and read both back. It should then clear and check for -1 and "". It should also check that a value written before this change, under the literal key, is still read through the new path getter. That confirms the key strings did not drift when they moved into fields.

@@ -1,10 +1,10 @@
 /*
  * Static accessors for the recorder's settings, kept in three private SharedPreferences files.
  * PREF_FILE_NAME holds the recording, lock, file type, notification and audio options.
- * "recorder_preference" holds the save folders, and a third file holds a call id and path. Every
- * setter writes with commit, which blocks until the write finishes, so a getter called right
- * afterwards sees the new value. Getters fall back to defaults when a key is absent: the recording
- * options default to true and the lock to off.
+ * "recorder_preference" holds the save folders, and a third file holds a call id and path that can
+ * be read back and cleared together. Every setter writes with commit, which blocks until the write
+ * finishes, so a getter called right afterwards sees the new value. Getters fall back to defaults
+ * when a key is absent: the recording options default to true and the lock to off.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
     public static String NULL_VALUE = "NULL_VALUE";
     private static String KEY_AUDIO_SOURCE = "pref_key_audio_source";
     private static String KEY_ALLOW_RECORD = "pref_key_allow_record";
+    // File and keys for the pending call id and path; shared so every accessor uses the same names.
+    private static String CALL_INSERT_FILE_NAME = "SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT";
+    private static String KEY_CALL_ID = "SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT_KEY";
+    private static String KEY_CALL_PATH = "SHARED_PREFS_FILE_CALL_PATH_CONTACT_INSERT_KEY";
 
     public static String getSaveFolder(Context context)
     {
@@ -212,22 +216,38 @@
     public static long getCallId(Context context)
     {
         // The call id uses its own preference file, and -1 is returned when no id has been stored.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong("SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT_KEY", -1);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CALL_INSERT_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_CALL_ID, -1);
     }
 
     public static void setCallId(Context context, long id)
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT", Context.MODE_PRIVATE).edit();
-        editor.putLong("SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT_KEY", id);
-        editor.commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(CALL_INSERT_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_CALL_ID, id);
+        editor.commit();
+    }
+
+    public static String getCallPath(Context context)
+    {
+        // Returns an empty string when no call path has been stored.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CALL_INSERT_FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_CALL_PATH, "");
     }
 
     public static void setCallPath(Context context, String path)
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(CALL_INSERT_FILE_NAME, Context.MODE_PRIVATE).edit();
         // The path goes into the same file as the call id, under a separate key.
-        editor.putString("SHARED_PREFS_FILE_CALL_PATH_CONTACT_INSERT_KEY", path);
+        editor.putString(KEY_CALL_PATH, path);
+        editor.commit();
+    }
+
+    public static void clearCallInfo(Context context)
+    {
+        // Removes the id and the path together, so getCallId returns -1 and getCallPath "" again.
+        SharedPreferences.Editor editor = context.getSharedPreferences(CALL_INSERT_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_CALL_ID);
+        editor.remove(KEY_CALL_PATH);
         editor.commit();
     }
 }
